The example is meant to load the mod the way Forge does, but it only lists the top level of the mod package. Any class in a subpackage, such as a client-side event subscriber, is never loaded, so its handlers silently never run. A package root that lives inside a jar fails outright instead of being read. Class discovery should find every class under the mod package at any depth, whether the root is a directory or inside a jar. Each class should be loaded only once, and the example should refuse to start when it finds no mod classes at all.

The class discovery in modClasses asks the class loader for every resource root of the mod package. It turns each URL into a Path with Path.of(url.toURI()) and calls Files.list on it. Files.list yields only the direct children of the root. A subpackage shows up as a directory entry whose name does not end in ".class", so the filter drops it and nothing inside it is ever looked at. The comment above the loop says this outright: classes in subpackages are never loaded. That contradicts the header, which says the example loads the mod as Forge does. Forge scans the whole mod, so a subscriber placed in a subpackage is registered there but not here.

The consequence is quiet. The constructor registers only the classes that modClasses returns. A Mod.EventBusSubscriber in a subpackage is therefore never registered on either bus. If it handled RegisterKeyMappingsEvent, the keys list comes back without its mappings, and a "key" line matches nothing. If it handled tick or hurt events, those lines produce no output. Nothing signals that a class was skipped, so a transcript simply looks as if the mod ignores the input.

Take a mod with a file at com/example/boxingprogression/client/HudEvents.class. Today the listing of the root returns the "client" directory. Its string does not end with ".class", so HudEvents is not in the returned list. After the fix, a walk of the root reaches the file. Its path relative to the root has the name elements "client" and "HudEvents.class". Each element joined with dots after MOD_PACKAGE gives "com.example.boxingprogression.client.HudEvents.class". Dropping the last six characters gives the binary name "com.example.boxingprogression.client.HudEvents". For a top-level file such as Jobs.class, the result is "com.example.boxingprogression.Jobs", the same name the current substring of the file name produces. Existing top-level classes are therefore found under the same names as before.

I build the name from the relativized path's name elements rather than from its string form. The default file system separates elements with a backslash on some platforms, and a jar's file system always uses a slash. Iterating the Path yields the elements themselves, so I never have to guess the separator. Nested classes such as Foo$Bar.class keep their dollar sign, as they do now. Class.forName accepts that binary name.

The second gap is jars. When the package sits inside a jar on the class path, the loader returns a URL like jar:file:/…/mod.jar!/com/example/boxingprogression. Path.of on that URI goes to the jar file-system provider. That provider can only resolve the path if a file system for the jar is already open, so today the call fails with an exception before any class is found. I handle a URI whose scheme is "jar" by opening the jar's file system first with FileSystems.newFileSystem and an empty environment map. After that, Path.of resolves the folder inside it and the same walk applies. Directory roots, which is what the tests use today, keep going straight to Path.of as before.

Opening the jar file system needs care, because only one can exist per jar at a time. If something else already has it open, newFileSystem throws FileSystemAlreadyExistsException. In that case I take the existing one with FileSystems.getFileSystem and record that I did not open it. I close the file system in a finally block only when this method opened it. Closing one that another part of the program relies on would break that code. Leaving one open that I created would leak it for the rest of the run. The classes are loaded through the class loader, not through this file system, so closing it after the walk does not affect the Class objects already obtained.

I considered keeping Files.list and recursing by hand into directories. Files.walk already does exactly that, and it works for both the default and the jar file system. The walk also yields directories, including the root itself. So I add Files.isRegularFile to the filter, which keeps a directory that happens to end in ".class" from being treated as a class. The filter still takes only ".class" files, and the Class.forName call still passes false. Static initializers therefore still wait until a class is first used, as the existing comment promises, and that comment moves along with the call.

The walk goes into a small helper that takes the list, the loader and the root. Both kinds of root can then share one body. modClasses keeps its signature and return type, and the constructor stays unchanged.

With more than one root, the same class can now be reached twice. That happens, for instance, when the package is both on a directory and inside a jar on the same class path. Class.forName with the same loader returns the same Class object each time. The constructor, however, would call newInstance on a Mod class once per entry, and register a subscriber class on the bus once per entry. Handlers would then fire twice and print every line twice. So the helper adds a class only if the list does not already hold it. The first root to reach a class decides its position, and order among classes otherwise follows the loader and the walk, as it does today.

The package is probably split between main and test output already, since the test sources live in the same package. Those are different files under different roots, so the duplicate check leaves them alone. It only removes a true repeat of one class.

I also want discovery to stop failing silently when nothing is found. If getResources returns no roots, modClasses returns an empty list, and the example runs with no mod at all. The same happens if the package is in a jar built without directory entries, which this lookup by package name still cannot find. Every line would then do nothing or error, which looks the same as a mod that ignores input. After all roots are read, an empty list now throws an IllegalStateException naming the package. The constructor already declares throws Exception, so callers need no change. The tests that construct the example always have classes in the package, so for them nothing differs.

Edge cases: a root with only subpackages and no top-level classes now yields the subpackage classes, where before it yielded nothing. A root whose walk meets a class file that fails to load still throws from Class.forName, as a bad top-level file does today. A mix of a directory root and a jar root is read in the loader's order, each through its own path.

A test should pin down that an event subscriber in a subpackage of the mod package is registered, for example by a handler there printing something on a tick. A second check should confirm that top-level classes still load under the same names. Another case worth covering is a class reachable from two roots being constructed once, so its output appears once. Where a jar fixture is practical, a test should also load the package from a jar and confirm its subscribers respond, and that a jar file system opened beforehand is still open afterwards.

The imports grow by URI for the scheme check, and by FileSystem, FileSystems and FileSystemAlreadyExistsException for the jar handling. Map and Stream are already imported. The comment that claimed subpackages are never loaded is replaced, since it would otherwise be false. Nothing else in the file changes.

@@ -7,8 +7,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -96,20 +100,52 @@
     private static List<Class<?>> modClasses() throws Exception {
         List<Class<?>> classes = new ArrayList<>();
         ClassLoader loader = BoxingExample.class.getClassLoader();
-        // Each package root is read as a directory, and only its top level is listed, so classes
-        // in subpackages are never loaded.
+        // Each package root is walked to any depth, as Forge scans the whole mod, so subscribers
+        // in subpackages are found too. A root may be a directory or a folder inside a jar.
         for (URL url : Collections.list(loader.getResources(MOD_PACKAGE.replace('.', '/')))) {
-            Path root = Path.of(url.toURI());
-            try (Stream<Path> files = Files.list(root)) {
-                for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
-                    String name = file.getFileName().toString();
-                    // The 6 drops ".class"; false leaves static initializers unrun until a class
-                    // is first used.
-                    classes.add(Class.forName(MOD_PACKAGE + "." + name.substring(0, name.length() - 6), false, loader));
-                }
-            }
-        }
+            URI uri = url.toURI();
+            if (!uri.getScheme().equals("jar")) {
+                addClasses(classes, loader, Path.of(uri));
+                continue;
+            }
+            // A jar is read through its own file system, opened here unless something else has
+            // it open already; only one opened here is closed here.
+            FileSystem jar;
+            boolean opened;
+            try {
+                jar = FileSystems.newFileSystem(uri, Map.of());
+                opened = true;
+            } catch (FileSystemAlreadyExistsException e) {
+                jar = FileSystems.getFileSystem(uri);
+                opened = false;
+            }
+            try {
+                addClasses(classes, loader, Path.of(uri));
+            } finally {
+                if (opened) jar.close();
+            }
+        }
+        // With nothing found the example would run with no mod at all, printing nothing a
+        // player could tell apart from a mod that ignores every line.
+        if (classes.isEmpty()) throw new IllegalStateException("no classes found in package " + MOD_PACKAGE);
         return classes;
+    }
+
+    // Adds each class file under root, at any depth, named by its path below root. A class
+    // already added from an earlier root is not added again, so it is built and registered once.
+    private static void addClasses(List<Class<?>> classes, ClassLoader loader, Path root) throws Exception {
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : files.filter(f -> Files.isRegularFile(f) && f.toString().endsWith(".class")).toList()) {
+                // Each name element below root becomes one dotted segment, whatever separator
+                // the file system uses.
+                StringBuilder name = new StringBuilder(MOD_PACKAGE);
+                for (Path part : root.relativize(file)) name.append('.').append(part);
+                // The 6 drops ".class"; false leaves static initializers unrun until a class
+                // is first used.
+                Class<?> type = Class.forName(name.substring(0, name.length() - 6), false, loader);
+                if (!classes.contains(type)) classes.add(type);
+            }
+        }
     }
 
     /** Runs one typed line, then shows each screen that was opened or rebuilt. */
